The single-shop versions of the promotion popup (alert types 1, 2, 4 and 5) each carry their own full copy of the code that fills the shop card with its logo, name, star rating and tag. Types 2 and 4 are complete duplicates of each other. Any adjustment to the card has to be repeated four times, and a missed copy would make the popup look different from one type to the next. The card should be filled in one place, and types 2 and 4 should be handled together. What users see for every type must stay exactly as it is.

The popup chooses what to display by `alertType`, and four of its types show one shop on a card. Types 1, 2, 4 and 5 each take the first entry with `alertData.shopList.firstOrNull()?.let { shop -> ... }` and then fill the same four views: `companyImgIv`, `companyNameTv`, `starView` and `singleCompanyTag`. The statements for these views are the same in all four branches, down to the placeholder resource and the three float arguments passed to `FloatParser.parseAdjusted`.

The cause is simply that each branch spells out everything it needs, including the part that does not depend on the type. The logo options are a good example. The 38 dp corner radius and the 38 dp border width are written once per branch, so a designer's request for a smaller radius means finding four places. Nothing ties those places together, and the compiler says nothing if one of them is missed.

What really differs between the types starts after the tag. Type 1 goes on to the score text, type 5 goes on to the guarantee text in `highQualityCompanyTv`, and types 2 and 4 show the score followed by a user comment. That gives a natural boundary: logo, name, stars and tag belong to the card, and the rest belongs to the type.

I therefore put the common part in a private method, `bindShopCard`, which takes the `ShopAlertList` entry. Each single-shop branch calls it first inside its existing `let` block and then continues with its own fields. The statements inside the method are the ones the branches use today, in the same order, so the logo is still requested before the name, the rating and the tag are set. Inside the `let` lambda `this` already means the activity, and in a method of the activity it means the same object, so the arguments to `GlideUtils.loadImage` and `DisplayUtils.dipToPx` do not change.

Types 2 and 4 need more than the shared method. The comment on the type 2 branch already states that its binding is identical to type 4, and the type 4 comment says the same from its side. If I only extracted the card, two equal branches would remain, each with its visibility settings, score text and comment fields. One branch labelled `"2", "4"` says directly that the two types are displayed alike. Before relying on this I still want to compare the comment fields one by one: the line limit of 2, the comment text, the "业主：" prefix with the user name, and the comment time.

I considered moving the score text into `bindShopCard` as well, because types 1, 2 and 4 all show `shop.shopScore` at size 22 followed by "分". The target view is `companyScoreOrDistanceTv`, however, and its name says that it also serves for a distance, which type 5 probably uses it for. Including the score would mean either a flag on the method or a value that type 5 overwrites right away. Two short copies of the score text are easier to read than that, so I leave them in their branches.

I also considered one method that takes the visibility of every section as parameters. The five visibility assignments at the top of a branch are what makes the type recognisable at a glance, though. A call with several `View.GONE` and `View.VISIBLE` arguments in a row would be harder to check and easier to get wrong. The visibility settings stay in the branches, and only the merged type 2 and 4 branch has one set instead of two.

Take a type "4" alert whose first shop has the name "A", the score "4.8" and the tag "  ". At present the type 4 branch sets the name to "A", passes "4.8" to `parseAdjusted`, and hides `singleCompanyTag`, because `isNotBlank()` is false for two spaces. The score view then shows "4.8" followed by "分". With the new code the same alert enters the `"2", "4"` branch, `bindShopCard` performs the same name, rating and tag steps, and the branch then writes the same score text. The praise section is visible in both cases.

Now take a type "1" alert with the tag "new". At present the tag text becomes "new" and the view becomes visible, and with the new code `bindShopCard` does exactly that before the branch writes the score. Changing the type to "5" gives the same card through the same method, and `highQualityCompanyTv.maxLines` is set to 4 afterwards, as it is today.

The empty list needs attention, because it is easy to change by accident here. The comment in the type 1 branch says that with no shop only the visibility changes apply and the card keeps what the layout shows by default. `bindShopCard` takes a non-null shop and is called only inside the `let` block, so it never runs for an empty list. I keep the null handling in the branches for this reason, since the type-specific fields in the same block need the shop too.

The label change does not widen what is accepted. The labels are plain strings, and `"2", "4"` matches exactly the two values that have a branch of their own now. A value that none of the branches names still matches nothing in this `when`. No other type passes through the merged branch either, because types 1 and 5 keep their own labels.

Nothing changes for the code that opens the popup. Both home fragments call `ShopAlertActivity.Companion.start` with an activity and the alert data, and neither the signature nor the data is involved here. `bindShopCard` is private, so it adds nothing that other classes could start to depend on, and it needs no new import because every type it uses is already in use in these branches.

Two comments become wrong and have to follow the code. The file header says that `bindAlert` picks one of five layouts, but after the merge there are four, with types 2 and 4 sharing one. The comment that calls type 2 identical to type 4 no longer makes sense once there is only one branch, so it should state that both types show the praise section with the score and a user comment.

A test should pin down that the types agree where they are meant to agree. Opening the popup with the same shop under types 1, 2, 4 and 5 should give the same name and the same tag visibility, once with a tag such as "new" and once with a blank one. Types 2 and 4 with equal data should show the same sections and texts, including the score and the comment time. An alert of each single-shop type with an empty list should bind without an exception. Such a test probably has to run on a device or emulator, because the binding works directly on inflated views.

@@ -3,7 +3,8 @@
  * ShopAlertData passed in the launching intent. start packs the data as the "alertData" extra, and
  * initData reads it back. initData closes the screen at once when the data is missing or has
  * nothing to show; otherwise it sizes the card and hands off to bindAlert. bindAlert picks one of
- * five layouts by alertType, showing or hiding sections and filling either a single shop card or a
+ * four layouts by alertType, with types 2 and 4 sharing one, showing or hiding sections and
+ * filling either a single shop card, whose common part is filled by bindShopCard, or a
  * list of inflated rows. The detail button navigates by the same type, and the back key is
  * swallowed, so the popup closes only through the close icon, a shop row, or the button for types
  * 1 to 5.
@@ -97,6 +98,30 @@
 
     override fun getLayoutId(): Int {
         return R.layout.activity_shop_alert
+    }
+
+    /**
+     * Fills the part of the single-shop card that looks the same for types 1, 2, 4 and 5: logo,
+     * name, star rating and tag. Everything that depends on the type stays in bindAlert.
+     */
+    private fun bindShopCard(shop: ShopAlertList) {
+        GlideUtils.loadImage(companyImgIv, this, shop.logo, ImageLoadOptions.Builder()
+                .setPlaceholderResId(R.drawable.bg_photo_default)//加载过程中展示的图片，
+                .setCornerRadius(DisplayUtils.dipToPx(this, 38f)) //圆角半径
+                .setBorderWidth(DisplayUtils.dipToPx(this, 38f))
+                .build()
+        )
+
+        companyNameTv.text = shop.shopName
+        starView.setRating(FloatParser.parseAdjusted(shop.shopScore, 0.3f, 0.9f, 0.5f))
+        singleCompanyTag.apply {
+            visibility = if (shop.tag.isNotBlank()) {
+                singleCompanyTag.text = shop.tag
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+        }
     }
 
     private fun bindAlert(alertData: ShopAlertData) {
@@ -186,23 +211,7 @@
                 // With an empty shop list only the visibility changes above apply, and the card
                 // keeps whatever the layout shows by default.
                 alertData.shopList.firstOrNull()?.let { shop ->
-                    GlideUtils.loadImage(companyImgIv, this, shop.logo, ImageLoadOptions.Builder()
-                            .setPlaceholderResId(R.drawable.bg_photo_default)//加载过程中展示的图片，
-                            .setCornerRadius(DisplayUtils.dipToPx(this, 38f)) //圆角半径
-                            .setBorderWidth(DisplayUtils.dipToPx(this, 38f))
-                            .build()
-                    )
-
-                    companyNameTv.text = shop.shopName
-                    starView.setRating(FloatParser.parseAdjusted(shop.shopScore, 0.3f, 0.9f, 0.5f))
-                    singleCompanyTag.apply {
-                        visibility = if (shop.tag.isNotBlank()) {
-                            singleCompanyTag.text = shop.tag
-                            View.VISIBLE
-                        } else {
-                            View.GONE
-                        }
-                    }
+                    bindShopCard(shop)
                     // The raw score string is shown at 22 dp, followed by the "分" suffix at the
                     // view's own size.
                     companyScoreOrDistanceTv.text = SpannableStringBuilder().apply {
@@ -224,23 +233,7 @@
                 highQualityCompanyTv.visibility = View.VISIBLE
 
                 alertData.shopList.firstOrNull()?.let { shop ->
-                    GlideUtils.loadImage(companyImgIv, this, shop.logo, ImageLoadOptions.Builder()
-                            .setPlaceholderResId(R.drawable.bg_photo_default)//加载过程中展示的图片，
-                            .setCornerRadius(DisplayUtils.dipToPx(this, 38f)) //圆角半径
-                            .setBorderWidth(DisplayUtils.dipToPx(this, 38f))
-                            .build()
-                    )
-
-                    companyNameTv.text = shop.shopName
-                    starView.setRating(FloatParser.parseAdjusted(shop.shopScore, 0.3f, 0.9f, 0.5f))
-                    singleCompanyTag.apply {
-                        visibility = if (shop.tag.isNotBlank()) {
-                            singleCompanyTag.text = shop.tag
-                            View.VISIBLE
-                        } else {
-                            View.GONE
-                        }
-                    }
+                    bindShopCard(shop)
                     highQualityCompanyTv.maxLines = 4
                     // Every "{" or "}" in the guarantee text becomes "%" before it is handed to
                     // setSpanText; for example, "{A}" becomes "%A%".
@@ -271,9 +264,8 @@
                     }
                 }
             }
-            "2" -> {//评论
-                // Type 2 shows the comment section with the score; its binding is identical to
-                // type 4.
+            "2", "4" -> {//评论、点赞
+                // Types 2 and 4 both show the praise section with the score and a user comment.
                 shopContentLayout.visibility = View.VISIBLE
                 shopListLayout.visibility = View.GONE
                 saleContentLayout.visibility = View.GONE
@@ -281,23 +273,7 @@
                 highQualityCompanyTv.visibility = View.GONE
 
                 alertData.shopList.firstOrNull()?.let { shop ->
-                    GlideUtils.loadImage(companyImgIv, this, shop.logo, ImageLoadOptions.Builder()
-                            .setPlaceholderResId(R.drawable.bg_photo_default)//加载过程中展示的图片，
-                            .setCornerRadius(DisplayUtils.dipToPx(this, 38f)) //圆角半径
-                            .setBorderWidth(DisplayUtils.dipToPx(this, 38f))
-                            .build()
-                    )
-
-                    companyNameTv.text = shop.shopName
-                    starView.setRating(FloatParser.parseAdjusted(shop.shopScore, 0.3f, 0.9f, 0.5f))
-                    singleCompanyTag.apply {
-                        visibility = if (shop.tag.isNotBlank()) {
-                            singleCompanyTag.text = shop.tag
-                            View.VISIBLE
-                        } else {
-                            View.GONE
-                        }
-                    }
+                    bindShopCard(shop)
                     companyScoreOrDistanceTv.text = SpannableStringBuilder().apply {
                         append(shop.shopScore, AbsoluteSizeSpan(22, true))
                         append("分")
@@ -309,42 +285,6 @@
                     commentDateTv.text = shop.commentTime
                 }
             }
-            "4" -> {//点赞
-                // Type 4 uses the same sections and the same fields as type 2.
-                shopContentLayout.visibility = View.VISIBLE
-                shopListLayout.visibility = View.GONE
-                saleContentLayout.visibility = View.GONE
-                praiseCompanyLayout.visibility = View.VISIBLE
-                highQualityCompanyTv.visibility = View.GONE
-
-                alertData.shopList.firstOrNull()?.let { shop ->
-                    GlideUtils.loadImage(companyImgIv, this, shop.logo, ImageLoadOptions.Builder()
-                            .setPlaceholderResId(R.drawable.bg_photo_default)//加载过程中展示的图片，
-                            .setCornerRadius(DisplayUtils.dipToPx(this, 38f)) //圆角半径
-                            .setBorderWidth(DisplayUtils.dipToPx(this, 38f))
-                            .build()
-                    )
-
-                    companyNameTv.text = shop.shopName
-                    starView.setRating(FloatParser.parseAdjusted(shop.shopScore, 0.3f, 0.9f, 0.5f))
-                    singleCompanyTag.apply {
-                        visibility = if (shop.tag.isNotBlank()) {
-                            singleCompanyTag.text = shop.tag
-                            View.VISIBLE
-                        } else {
-                            View.GONE
-                        }
-                    }
-                    companyScoreOrDistanceTv.text = SpannableStringBuilder().apply {
-                        append(shop.shopScore, AbsoluteSizeSpan(22, true))
-                        append("分")
-                    }
-                    userCommentTv.maxLines = 2
-                    userCommentTv.text = shop.commentTxt
-                    commentUserTv.text = "业主：" + shop.commentUser
-                    commentDateTv.text = shop.commentTime
-                }
-            }
         }
     }
 
